The customize settings screen hand-codes each notification toggle in three separate spots: the first build of the screen, the row retitling, and the click handler. Every spot repeats the same read, negate, write, retitle and track steps with only the keys and texts swapped, so adding another notification toggle means copying the whole sequence again. A key mistyped in one of the copies would show the wrong state or write the wrong flag. I want each toggle declared once, with one shared path for showing and flipping it. Stored flags, titles, tracked links and the overdue alarm behaviour must stay exactly as they are.

Today the screen has two notification toggles: call-in and overdue-invoice. Each is wired up by hand. In onCreate the call-in flag is read with getBooleanDefaultTrue("callin_notify", true) and passed to updateCallinTitle. Inside an if on Utils.isQuickBooksOnline(), the overdue flag is read with getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true), passed to updateOverdueTitle, and its row gets the click listener. Otherwise the overdue row is removed from the preference screen. After that the call-in row gets its listener.

The two title methods have the same shape. Each looks up a row by key, loads a format string, fills it with generic_on or generic_off, and sets the row title. updateOverdueTitle also calls scheduleAlarm or cancelAlarm on AlarmScheduler.getInstance() with the application context, and then copies the value into AppConfig.testMode. In onPreferenceClick the two toggle branches are copies of each other: read the flag, write its negation with putBoolean, call the matching title method with the negation, and track "callin.notify_" or "overdueInvoice.notify_" plus the new boolean.

None of this is wrong today. But the screen is a list of toggles, and every toggle is spread over about four places that have to agree on three string keys and a title resource. A third toggle would mean another copy of the click branch, another title method and another block in onCreate. The copies are already drifting in style: one uses a ternary, the other an if/else with a temporary testMode local. So I want a single description of each toggle and one code path that reads, shows and flips any of them.

I plan a private nested enum, NotificationToggle, with two constants, CALLIN and OVERDUE_INVOICE. Each constant carries four things: the preference row key, the stored flag key, the title format resource, and the analytics link prefix. The values are exactly the literals in use today. The enum has two hooks with defaults. isAvailable() returns true by default, and applyState(Context, boolean) does nothing by default. OVERDUE_INVOICE overrides isAvailable() to return Utils.isQuickBooksOnline(). It overrides applyState to schedule or cancel the alarm and then set AppConfig.testMode to the same boolean. Since Context is now in a method signature, android.content.Context has to be imported.

I considered a plain static holder class with a boolean that marks the alarm-controlling toggle, checked with an if in the activity. That keeps the alarm logic in the activity, but the generic show method would then have to know about one specific toggle, which is the coupling I want to get rid of. With an enum whose constant body overrides applyState, the overdue-specific work sits next to the overdue keys. The generic code just calls the hook. An enum also gives values() for free, which the loop in onCreate needs.

The activity gets three small helpers. isToggleOn reads the stored flag through getBooleanDefaultTrue with the default true, the same as both current reads. showToggle finds the row, formats the title with generic_on or generic_off, sets it, and then calls the toggle's applyState with the application context. flipToggle reads the flag, writes its negation, calls showToggle with the negation, and tracks the customize link as the prefix plus the new value. updateCallinTitle and updateOverdueTitle are private and used only in this class, so they go away and these helpers take their place.

onCreate becomes a loop over NotificationToggle.values(). An available toggle has its stored state shown and gets the click listener. An unavailable one has its row removed through getPreferenceScreen().removePreference. The security row keeps its separate lookup and listener after the loop. The comment saying both flags default to true, and the one about removing the overdue row outside QuickBooks Online, move into the loop so they stay true.

In onPreferenceClick the call-in branch becomes flipToggle(NotificationToggle.CALLIN), and the overdue branch becomes flipToggle(NotificationToggle.OVERDUE_INVOICE). The security branch and the final return false stay as they are. I keep the if/else chain on the key rather than looping over the toggles there, so the security branch stays where it is and the click handling remains easy to read.

Now the behaviour that has to stay the same. First case: "callin_notify" holds true and the user taps the call-in row. Today the handler reads true, writes false, the title becomes the call-in format filled with generic_off, and the tracked link is "callin.notify_false". With the new lines, flipToggle reads true, writes false, showToggle fills the same format with generic_off, CALLIN's default applyState does nothing, and the link is the prefix "callin.notify_" plus false, which is again "callin.notify_false".

Second case: QuickBooks Online is active and "active_use_invoice_overdue_notify_is_set" holds false when the screen opens. Today onCreate calls updateOverdueTitle(false): the title shows generic_off, cancelAlarm runs, and AppConfig.testMode becomes false. With the new lines the loop reaches OVERDUE_INVOICE, isAvailable() returns true, and showToggle(false) sets the same title. Then applyState(false) cancels the alarm and sets testMode to false. Tapping the row then writes true, schedules the alarm, sets testMode to true and tracks "overdueInvoice.notify_true", the same as the comment in today's overdue branch describes. That comment moves to the flipToggle javadoc.

There are a few small ordering changes, and I checked each one. Today the call-in title is set before the overdue block, while the call-in listener is attached only after it. In the loop each toggle gets its title and listener together, call-in first. Listener order has no visible effect before the screen is shown. Inside the overdue path the title used to be set after the alarm call; now it is set before it. Neither step reads the other's result, so the final title, alarm state and testMode are the same. Outside QuickBooks Online, getPreferenceScreen() is still only used for the removal.

Edge cases. An unwritten key still counts as on, because isToggleOn passes true as the default exactly as before. The onCreate resync of the alarm and testMode is kept on purpose. The file header says it happens every time the screen is built, and other code probably relies on opening the screen to restore the alarm, so dropping it is not part of this task. The R.string ids used in enum constructor arguments are plain int fields, so reading them in the enum's static initializer is fine. No stored key, analytics string or resource changes, so saved data and reports are unaffected.

A test should pin down, for both toggles, the stored value after a click, the row title, and the tracked link. It should cover both starting values, so that a single swapped key or prefix would fail. For the overdue toggle it should check that AppConfig.testMode follows the stored flag both when the screen is built and after each click. It should also check that outside QuickBooks Online the overdue row is gone and the call-in and security rows still respond. The existing settings screen test already reaches this activity through the settings navigation, so those cases can start from there.

Callers are unaffected. The preferences screen still starts this activity with a plain intent, and the settings test reaches it the same way. The class name, its superclass, and the public callbacks onOptionSelected, onOptionsItemSelected and onPreferenceClick keep their signatures and results. Only private members are replaced.

@@ -8,6 +8,7 @@
  */
 package com.intuit.quickbooks.prefs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +31,60 @@
         View.OnClickListener {
 
     /**
+     * The notification toggles shown on this screen. Each one names its row, the stored flag
+     * behind it, the title format string and the prefix of the tracked link.
+     */
+    private enum NotificationToggle {
+        CALLIN("preference_callin_notify", "callin_notify", R.string.preferences_callin_title,
+                "callin.notify_"),
+        OVERDUE_INVOICE("preference_active_use_overdue_invoice", "active_use_invoice_overdue_notify_is_set",
+                R.string.preferences_active_use_invoice_overdue_title, "overdueInvoice.notify_") {
+            /** The overdue row only exists for QuickBooks Online. */
+            @Override
+            boolean isAvailable() {
+                return Utils.isQuickBooksOnline();
+            }
+
+            /**
+             * Schedules the alarm when isCheck is true or cancels it when false, then copies
+             * isCheck into the static AppConfig.testMode.
+             */
+            @Override
+            void applyState(final Context context, final boolean isCheck) {
+                AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
+                if (isCheck) {
+                    alarmScheduler.scheduleAlarm(context);
+                } else {
+                    alarmScheduler.cancelAlarm(context);
+                }
+                AppConfig.testMode = isCheck;
+            }
+        };
+
+        final String preferenceKey;
+        final String storedKey;
+        final int titleResId;
+        final String trackPrefix;
+
+        NotificationToggle(final String preferenceKey, final String storedKey, final int titleResId,
+                final String trackPrefix) {
+            this.preferenceKey = preferenceKey;
+            this.storedKey = storedKey;
+            this.titleResId = titleResId;
+            this.trackPrefix = trackPrefix;
+        }
+
+        /** Whether the row is kept on the screen. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /** Side effects of a toggle beyond its title; none by default. */
+        void applyState(final Context context, final boolean isCheck) {
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,78 +102,59 @@
 
         getListView().setSelector(R.drawable.list_item_background);
         
-        /** Getting boolean value for notify call in Alert from shared preference
-         * And changing notify calls setting title accordingly
+        /**
+         * Each toggle either shows its stored state and listens for clicks, or is removed from
+         * the screen where it does not apply. Both stored flags default to true, so a key that
+         * was never written shows as on.
          */
-        boolean isCallinNotifyChecked = AppPreferences.getInstance(this.getApplicationContext()).getBooleanDefaultTrue(
-        								"callin_notify", true);
-        // Both stored flags default to true, so a key that was never written shows as on.
-        this.updateCallinTitle(isCallinNotifyChecked);
-        
-        /**
-		 * Getting boolean value for Active use invoice Overdue Notification in
-		 * Alert from shared preference And changing for Active use invoice
-		 * Overdue Notification setting title accordingly
-		 */
-        if (Utils.isQuickBooksOnline()) {
-        	boolean isInvoiceOverdueNotifyChecked = AppPreferences.getInstance(this.getApplicationContext()).getBooleanDefaultTrue(
-					"active_use_invoice_overdue_notify_is_set", true);
-        	this.updateOverdueTitle(isInvoiceOverdueNotifyChecked);
-        	Preference activeUseInvoiceOverdueNotify = this.findPreference("preference_active_use_overdue_invoice");
-			activeUseInvoiceOverdueNotify.setOnPreferenceClickListener(this);
-        }
-        else {
-            // Outside QuickBooks Online the overdue row is removed and no listener is attached to
-            // it.
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference  pref = this.findPreference("preference_active_use_overdue_invoice");
-            screen.removePreference(pref);
-        }
-
-        Preference callinNotify = this.findPreference("preference_callin_notify");
-        callinNotify.setOnPreferenceClickListener(this);
+        for (NotificationToggle toggle : NotificationToggle.values()) {
+            Preference pref = this.findPreference(toggle.preferenceKey);
+            if (toggle.isAvailable()) {
+                this.showToggle(toggle, this.isToggleOn(toggle));
+                pref.setOnPreferenceClickListener(this);
+            } else {
+                // Outside QuickBooks Online the overdue row is removed and no listener is
+                // attached to it.
+                PreferenceScreen screen = getPreferenceScreen();
+                screen.removePreference(pref);
+            }
+        }
+
         Preference security = this.findPreference("preference_security");
         security.setOnPreferenceClickListener(this);
     }
     
+    /** Reads the stored flag of a toggle; a key that was never written counts as on. */
+    private boolean isToggleOn(final NotificationToggle toggle) {
+        return AppPreferences.getInstance(this.getApplicationContext()).getBooleanDefaultTrue(
+                toggle.storedKey, true);
+    }
+
     /**
      * The title resource is used as a format string with one argument, generic_on or generic_off.
-     * This method only retitles the row and stores nothing.
-     */
-    private void updateCallinTitle(final boolean isCheck) {
-    	Preference callinNotify = this.findPreference("preference_callin_notify");
-    	String callinTitle = this.getString(R.string.preferences_callin_title);
-    	callinNotify.setTitle(isCheck ? String.format(callinTitle,
-				this.getString(R.string.generic_on)) : String.format(
-						callinTitle, this.getString(R.string.generic_off)));
-    }
-    
-    /**
-     * Sets the title the same way as updateCallinTitle. It then schedules the alarm when isCheck
-     * is true or cancels it when false, and finally copies isCheck into the static
-     * AppConfig.testMode.
-     */
-    private void updateOverdueTitle(final boolean isCheck) {
-    	Preference activeUseInvoiceOverdueNotify = this.findPreference("preference_active_use_overdue_invoice");
-    	String title = this.getString(R.string.preferences_active_use_invoice_overdue_title);
-    	AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
-    	String updateTitle = "";
-    	boolean testMode = isCheck;
-		if(isCheck)
-		{
-			updateTitle = String.format(title,
-					this.getString(R.string.generic_on));
-			alarmScheduler.scheduleAlarm(this.getApplicationContext());
-			
-		}else
-		{
-			updateTitle = String.format(title,
-					this.getString(R.string.generic_off));
-			alarmScheduler.cancelAlarm(this.getApplicationContext());
-			
-		}
-		activeUseInvoiceOverdueNotify.setTitle(updateTitle);
-		AppConfig.testMode = testMode;
+     * After retitling the row, the toggle applies its own side effects: the overdue toggle
+     * schedules or cancels the alarm and sets AppConfig.testMode. Nothing is stored here.
+     */
+    private void showToggle(final NotificationToggle toggle, final boolean isCheck) {
+        Preference pref = this.findPreference(toggle.preferenceKey);
+        String title = this.getString(toggle.titleResId);
+        pref.setTitle(String.format(title,
+                this.getString(isCheck ? R.string.generic_on : R.string.generic_off)));
+        toggle.applyState(this.getApplicationContext(), isCheck);
+    }
+
+    /**
+     * Reads the flag, writes its negation, then retitles the row and tracks the new value.
+     * Example: if true is stored for the call-in toggle, false is written, the title shows
+     * generic_off, and the tracked link is callin.notify_false. If false is stored for the
+     * overdue toggle, true is written, the alarm is scheduled, testMode becomes true, and the
+     * tracked link is overdueInvoice.notify_true.
+     */
+    private void flipToggle(final NotificationToggle toggle) {
+        boolean isChecked = this.isToggleOn(toggle);
+        AppPreferences.getInstance(this.getApplicationContext()).putBoolean(toggle.storedKey, !isChecked);
+        this.showToggle(toggle, !isChecked);
+        AnalyticsTracker2.create(this.getApplication()).trackLink("customize", toggle.trackPrefix + (!isChecked));
     }
 
     /** {@inheritDoc} */
@@ -158,34 +194,18 @@
          * shared preference for notification is on or off
          *  And changing notify calls setting title accordingly
          */
-        if ("preference_callin_notify".equals(key)) {
-            // The toggle reads the flag, writes its negation, then retitles the row and tracks the
-            // new value. Example: if true is stored, false is written, the title shows
-            // generic_off, and the tracked link is callin.notify_false.
-            boolean isCallinNotifyChecked = AppPreferences.getInstance(this.getApplicationContext())
-                .getBooleanDefaultTrue("callin_notify", true);
-            
-            AppPreferences.getInstance(this.getApplicationContext()).putBoolean("callin_notify", !isCallinNotifyChecked);
-            this.updateCallinTitle(!isCallinNotifyChecked);
-            AnalyticsTracker2.create(this.getApplication()).trackLink("customize", "callin.notify_" + (!isCallinNotifyChecked));
+        if (NotificationToggle.CALLIN.preferenceKey.equals(key)) {
+            this.flipToggle(NotificationToggle.CALLIN);
             
         } else if ("preference_security".equals(key)) {
             AnalyticsTracker2.create(this.getApplication()).trackLink("customize", "security");
             startActivity(new Intent(this, SecurityPreferencesActivity.class));
-        }else if ("preference_active_use_overdue_invoice".equals(key)) {
+        }else if (NotificationToggle.OVERDUE_INVOICE.preferenceKey.equals(key)) {
             /**
-             * If user clicked on Active use invoice Overdue Notification, getting boolean value from shared preference
-             * for Active use invoice Overdue Notification is on or off And changing
-             * Active use invoice Overdue Notification setting title accordingly
+             * If user clicked on Active use invoice Overdue Notification, the same flip as the
+             * call-in toggle applies, which also schedules or cancels the alarm
              */
-        		boolean isInvoiceOverdueNotifyChecked = AppPreferences.getInstance(this.getApplicationContext())
-                    .getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true);
-        	// Same flip as the call-in toggle. Example: if false is stored, true is written, the
-        	// alarm is scheduled, testMode becomes true, and the tracked link is
-        	// overdueInvoice.notify_true.
-        	AppPreferences.getInstance(this.getApplicationContext()).putBoolean("active_use_invoice_overdue_notify_is_set", !isInvoiceOverdueNotifyChecked);
-			this.updateOverdueTitle(!isInvoiceOverdueNotifyChecked);        	
-        	 AnalyticsTracker2.create(this.getApplication()).trackLink("customize", "overdueInvoice.notify_" + (!isInvoiceOverdueNotifyChecked));
+            this.flipToggle(NotificationToggle.OVERDUE_INVOICE);
 
         }
 
